AbaAppInfo accepts any three integers. A negative tenant number or menu id, or an application id that matches none of the declared ones, is stored silently and handed on to the launcher. Since DEMO is a tenant number declared among the application ids, swapping the first two arguments also compiles and goes unnoticed.

Creating an AbaAppInfo with such numbers should fail at once with an IllegalArgumentException that shows the offending value, so that a mistake in a UI test is found where it was written. Zero and every declared application id must remain accepted.

The constructor today copies its three int parameters straight into the public final fields mandant, appId and menuId. Nothing looks at the values. addTo then passes mandant to LaunchWithAbaMandant, and appId together with menuId to LaunchWithAbaULCApp. A wrong number therefore travels from the test that wrote it into the launch configuration, and the first sign of trouble probably comes much later, as an application that does not open. What those launcher classes do with a strange number still has to be checked, but a failure there would be further from the cause in any case.

The mistake is easy to make because all three parameters have the same type and the constants do not help to separate them. DEMO, with the value 7777, sits directly after NULL and before the application ids, yet the replay tests use it as the first argument, the tenant: they build new AbaAppInfo(AbaAppInfo.DEMO, AbaAppInfo.ATK, 1). Exchange the first two and the compiler is just as happy.

Take that exchanged call, with ATK first, DEMO second and 1 as the menu. Under the present lines it yields an object with mandant 99 and appId 7777, and addTo forwards both. With the check in place the constructor throws an IllegalArgumentException reading "Unknown application id 7777 (tenant 99, menu 1)". I put all three numbers in that message on purpose, because seeing 99 as the tenant next to 7777 as the application makes the swap obvious. The correct order, 7777, 99 and 1, gives the same field values as before.

For the application id I want to accept exactly what the class declares. The ids run without a gap from ZENT, which is 0, up to LHND, which is 32, and ATK stands apart at 99. So the test is a range plus one extra value. A switch over the constant names would look more explicit, but some constants share a value: ABEA is 6 like ORDE, and DF is 99 like ATK. Duplicate case labels do not compile, so it would have to leave some names out anyway. The range covers the aliases without mentioning them in code, and a comment says so.

The price of the range is that it leans on LHND being the end of the run. If somebody adds 33 below it and forgets the check, that new id is refused. I accept this, because the failure is immediate and names the number, but I leave a comment on LHND itself, since that is where the next person will be working. Rejecting only negative ids would avoid the upkeep, but it would let 7777 through as an application, which is the very mix-up I most want to catch.

For the tenant and the menu there is no list to compare with, so I can only rule out what makes no sense as a number of either kind, namely values below zero. Zero has to stay legal. NULL is declared as 0, and ZENT has that same value, so as an application id it cannot be refused either without losing a declared id. A small helper that takes a label and a value and returns the value keeps the two checks identical. For example, 7777, 99 and -1 is stored today with menuId -1, and will instead fail with "Menu id must not be negative: -1".

I do the checking in the constructor and not in addTo. The fields are public and final, so code may read them directly without ever calling addTo, and a check there would miss those readers. Checking on construction also means that an existing object always holds acceptable numbers, and the stack trace points at the line with the wrong argument. An unchecked IllegalArgumentException fits, because this is a programming error in a test, and existing calls keep compiling without a throws clause.

There is a visible change for callers: one that passes a literal application id the class does not declare, such as 33 or 98, or uses a negative menu id as some private marker, will now get an exception. The replay tests pass DEMO, ATK and 1 and are unaffected. Other callers still have to be searched for unusual numbers; if one turns up with a real application, the right answer is to declare that id. The check also cannot catch every confusion: exchanging application and menu in 7777, 99, 1 gives application 1, which is a declared id.

A test should pin down the edges: application ids 0, 32 and 99 are accepted, while -1, 33, 98 and 7777 are refused. For the tenant and the menu, 0 passes and -1 fails, each with its own label in the message. One more case should confirm that an accepted object carries its three arguments unchanged in the fields, since the two checked values now pass through the helper on their way.

@@ -1,6 +1,7 @@
 /*
  * Holds a tenant number, an application id and a menu id, and applies them to a Launcher. Named
- * int constants supply the application ids, and the ADMIN string gives a user name.
+ * int constants supply the application ids, and the ADMIN string gives a user name. Numbers that
+ * cannot stand for a tenant, an application or a menu are refused on construction.
  */
 package ch.abacus.ulc.client.uitest;
 
@@ -12,6 +13,10 @@
 public final class AbaAppInfo {
 
 	public static final int NULL = 0;
+	/**
+	 * A tenant number, although it stands among the application ids. It is refused as an
+	 * application id, which exposes a call that has the two in the wrong order.
+	 */
 	public static final int DEMO = 7777;
 	/**
 	 * Same value as NULL (0), so this id and NULL cannot be told apart.
@@ -49,6 +54,10 @@
 	public static final int ORDL = 29;
 	public static final int IMMO = 30;
 	public static final int SCAN = 31;
+	/**
+	 * Highest of the application ids that run without a gap from ZENT. isApplication relies on
+	 * this, so an id added beyond it has to be allowed for there.
+	 */
 	public static final int LHND = 32;
 	public static final int ATK = 99;
 	/**
@@ -68,10 +77,24 @@
 	 */
 	public final int mandant, appId, menuId;
 
+	/**
+	 * Checks the numbers here, so that a wrong one fails where it is written and not later, when
+	 * the launcher uses it.
+	 *
+	 * @param mandant the tenant number, zero or higher
+	 * @param appId one of the application ids declared in this class
+	 * @param menuId the menu id, zero or higher
+	 * @throws IllegalArgumentException if the tenant number or the menu id is negative, or if the
+	 *         application id is not a declared one
+	 */
 	public AbaAppInfo(int mandant, int appId, int menuId) {
-		this.mandant = mandant;
+		if (!isApplication(appId)) {
+			throw new IllegalArgumentException("Unknown application id " + appId
+					+ " (tenant " + mandant + ", menu " + menuId + ")");
+		}
+		this.mandant = checkNotNegative("Tenant number", mandant);
 		this.appId = appId;
-		this.menuId = menuId;
+		this.menuId = checkNotNegative("Menu id", menuId);
 	}
 
 
@@ -84,4 +107,23 @@
 		LaunchWithAbaULCApp.addTo(_launcher, appId, menuId);
 		LaunchWithAbaULCCFWApp.addTo(_launcher);
 	}
+
+	/**
+	 * Tells whether a number is a declared application id: one of the run from ZENT to LHND, or
+	 * ATK, which stands apart. ABEA and DF need no test of their own, as they share their values
+	 * with ORDE and ATK.
+	 */
+	private static boolean isApplication(int id) {
+		return (id >= ZENT && id <= LHND) || id == ATK;
+	}
+
+	/**
+	 * Returns the value unchanged if it is zero or higher. Zero passes because it is NULL.
+	 */
+	private static int checkNotNegative(String what, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(what + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
